When speech processing reports success but its captions list is empty, and the timeline has no captions yet, the editor behaves as if captions had arrived. It turns the captions preview on, replaces the segments with an empty list, posts the idle state and starts a clip update for nothing. The user should instead see captions as unavailable, as when no speech is recognized, with preview, segments, style and clips left untouched and a warning logged. A captions state that is already loaded must stay loaded, and timelines with existing captions must still replay them.

The Success branch of emit assumes that a successful status always brings captions. It calls setCaptionsPreviewEnabled(true) first, and only then asks timelineEditor.hasCaptions() whether the timeline already has some. If it does not, the branch maps status.captions to CheckableData and passes the result to setSegments. Nothing checks whether status.captions contains anything, although a recognizer can finish normally and still produce an empty list.

Take a Success whose captions list is empty, a timeline where hasCaptions() returns false, and a captionsState value of NOT_STARTED. Today preview goes on, setSegments receives an empty list and CaptionsIdle is posted. The code then selects style 0, restores the settings and launches a ClipsUpdateLambda with zero captions. The user is probably left with an active preview that has nothing in it, and no state says why.

The file already has the right answer for a run that yields no text: NoSpeechRecognized leads to UNAVAILABLE, unless the state is already CaptionsLoaded. An empty Success means the same thing to the user, so I want it to end in the same state. Inventing a new state would oblige every observer of captionsState to learn about it, and posting NOT_STARTED would wrongly suggest that processing has not run.

The check has to come before any side effect, so hasCaptions() is now read ahead of setCaptionsPreviewEnabled(true). If the timeline has no captions and status.captions.none() is true, emit logs a warning, marks captions unavailable and returns. With the example above, the new result is a single posted UNAVAILABLE: preview is not switched on, setSegments is not called and no coroutine is launched. For a Success with two captions on the same timeline, preview still goes on and setSegments still receives two entries, as before.

That reordering is the one thing that touches the ordinary path. It is safe as long as enabling preview does not itself alter what hasCaptions() reports. That is probably the case, since one is a view model setting and the other is a question to the timeline editor, but it is worth confirming in the view model.

The condition needs both halves. When the timeline already has captions, the branch replays them from caption 0 and does not depend on the list in the status, so an empty list is harmless there. Rejecting every empty Success would stop that replay and could mark captions unavailable on a timeline that visibly has them. I therefore limit the new exit to the case where hasCaptions() is false, and I note at the replay branch that it also serves an empty status.

UNAVAILABLE is now posted from two situations, and both must respect CaptionsLoaded. I put that rule in a small private function, markCaptionsUnavailable, rather than repeating the comparison. The early exit then reads better as two separate conditions: SpeechIdle posts NOT_STARTED, while INACTIVE and NoSpeechRecognized call the shared function. I test SpeechIdle first because the present inner condition also gives it precedence, so each of these statuses keeps the state it gets today.

I considered guarding only the launch of ClipsUpdateLambda, or only the setSegments call. Either would leave preview on and CaptionsIdle posted, which is the misleading part. I also considered switching preview off in the empty case, but the existing UNAVAILABLE path does not touch preview, and an empty result should not behave differently from no recognized speech. The status is still stored in viewModel.captionsTrack before any of this, as it is for the other statuses, and I leave that alone. CaptionsLoadLambda collects the status flow with this class and passes forceReload as the second argument; the constructor and the signature of emit do not change, so that call is unaffected.

A test should emit an empty Success with hasCaptions() false and check that UNAVAILABLE is posted, and that setCaptionsPreviewEnabled, setSegments and the clip update are never reached. The same input with captionsState at CaptionsLoaded should post nothing. An empty Success with hasCaptions() true should still enable preview and seek to caption 0, and a Success with one caption should still load it. Finally, SpeechIdle, INACTIVE and NoSpeechRecognized deserve one case each, because their shared condition is being split. The comment at the top of the file also has to mention the new outcome, since it currently says that a success status always turns preview on.

@@ -1,8 +1,10 @@
 /*
  * Handles each speech-processing status from the timeline's status flow. It stores the status on
  * the view model as the captions track and turns it into a captions state. Idle, inactive and
- * no-speech statuses set NOT_STARTED or UNAVAILABLE. A success status turns preview on and then
- * either replays existing captions or loads the new captions and starts a clip update. A
+ * no-speech statuses set NOT_STARTED or UNAVAILABLE. A success status without any captions also
+ * sets UNAVAILABLE when the timeline has no captions of its own. Any other success status turns
+ * preview on and then either replays existing captions or loads the new captions and starts a clip
+ * update. A
  * CaptionsLoaded state is left as it is.
  */
 package app.editor.ui
@@ -35,25 +37,32 @@
         Log.d("CaptionsVM", "Received new status = $status")
         viewModel.captionsTrack = status
         val captionsState = viewModel.captionsState
-        // These statuses end handling here: SpeechIdle maps to NOT_STARTED and the other two map
-        // to UNAVAILABLE.
-        if (status == SpeechStatusChange.INACTIVE || status is NoSpeechRecognized || status is SpeechIdle) {
+        // The next three statuses end handling here: SpeechIdle maps to NOT_STARTED and the other
+        // two map to UNAVAILABLE.
+        if (status is SpeechIdle) {
             if (captionsState.value != CaptionsLoaded) {
-                if (status is SpeechIdle) {
-                    captionsState.postValue(CaptionsLanguageState.NOT_STARTED)
-                } else {
-                    captionsState.postValue(CaptionsLanguageState.UNAVAILABLE)
-                }
+                captionsState.postValue(CaptionsLanguageState.NOT_STARTED)
             }
+            return
+        }
+        if (status == SpeechStatusChange.INACTIVE || status is NoSpeechRecognized) {
+            markCaptionsUnavailable()
             return
         }
         if (status is Processing) {
             Log.d("CaptionsVM", "Captions processing is in progress")
         } else if (status is Success) {
+            val timelineEditor = viewModel.timelineEditor
+            // Whether the timeline already has captions picks the branches below.
+            val captionsTrackInfo = timelineEditor.hasCaptions()
+            // With nothing on the timeline and nothing in the status there is no caption to show,
+            // so this ends like NoSpeechRecognized, before preview, segments or clips are touched.
+            if (!captionsTrackInfo && status.captions.none()) {
+                Log.w("CaptionsVM", "Captions processing succeeded without any captions")
+                markCaptionsUnavailable()
+                return
+            }
             viewModel.setCaptionsPreviewEnabled(true)
-            val timelineEditor = viewModel.timelineEditor
-            // Whether the timeline already has captions picks both branches below.
-            val captionsTrackInfo = timelineEditor.hasCaptions()
             if (!captionsTrackInfo) {
                 val checkables = status.captions.map { CheckableData(it, false) }
                 viewModel.setSegments(checkables)
@@ -62,7 +71,8 @@
                 captionsState.postValue(CaptionsIdle)
             }
             if (captionsTrackInfo) {
-                // Existing captions replay from caption 0, with no playable segment selected.
+                // Existing captions replay from caption 0, with no playable segment selected. This
+                // also covers a success status whose own captions are empty.
                 viewModel.seekToCaption(0)
                 val newSegment = PlayableSegments.NONE
                 Log.d("CaptionsVM", "Playable caption segment is changed = $newSegment")
@@ -74,7 +84,8 @@
                 viewModel.selectStyleById(0L)
                 viewModel.restoreSettings(viewModel.createCaptionsStyle())
                 // The clip update runs on the IO dispatcher in the view model's scope, so it is
-                // cancelled along with the view model.
+                // cancelled along with the view model. It always gets at least one caption, because
+                // an empty result has returned above.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ClipsUpdateLambda(captions, viewModel, clipIndex, autoPlay).run()
                 }
@@ -84,4 +95,13 @@
         }
     }
 
+    // Posts UNAVAILABLE for a status that brings no captions. Captions that are already loaded keep
+    // their state.
+    private fun markCaptionsUnavailable() {
+        val captionsState = viewModel.captionsState
+        if (captionsState.value != CaptionsLoaded) {
+            captionsState.postValue(CaptionsLanguageState.UNAVAILABLE)
+        }
+    }
+
 }
